When someone picks a new avatar or cover and taps save before the upload has finished, the save goes out at once with the previous image URL, or with none. The page is then reported as saved without the picture just chosen, and the finished upload is never sent unless the user saves again.

A save should wait for any running image upload and carry its URL. With no upload running it should go out immediately, as now. If the upload fails, the error should still be reported and the save should go ahead with the last image that did upload.

The save stream takes each request from `saveSubject` and joins it to `imagesObservable` through `withLatestFrom`. That operator pairs the tap with whatever the other side last emitted and does not wait for anything. The image side is built from successful uploads only, each starting with null, so a running upload leaves no trace there. At the moment of the tap, "no image was picked" and "an image is on its way" look exactly the same.

This is easy to run into. The activity pushes a file Uri into the avatar or cover observer when an image comes back, and its save button pushes into the save observer on click. Nothing in the presenter holds the second back while the first is still being worked on. Copying a photo to the cache and sending it over a mobile network takes noticeable time, so picking a picture and tapping save straight away is an ordinary sequence, not a rare one.

Take a page where nothing has been uploaded in this session. The user picks an avatar, the upload starts, and save is tapped before it ends. Today the pair is (null, null), so the request is completed with `withImages(null, null)` and sent. Suppose the upload then yields "a1": the pair becomes ("a1", null), but `withLatestFrom` does not fire for that side, so "a1" goes nowhere until another tap. With the new behaviour the same tap finds the avatar side marked as uploading, waits, and calls `withImages("a1", null)` once the upload ends.

A second case is a replaced picture. The avatar "a1" is already uploaded, the user picks another one and taps save while it is being sent. Today the request carries "a1", the picture the user has just decided against. Under the new lines it carries "a2". This variant is arguably worse than the first, because a valid but wrong image is saved and nothing looks broken.

The missing piece is therefore knowledge of a running upload, so each image needs a small state rather than a bare stream of results. I give it three facts: the last URL that uploaded, whether an upload is running, and the error if the last one failed. The URL survives while a newer upload runs and also when that upload fails, which matches what `onlySuccess` feeding `combineLatest` gives today: a failure never clears an earlier success.

The running state is emitted inside the same `switchMap` that performs the upload, through `startWith`. I prefer that to a separate stream derived from the Uri subject, because two streams off one subject depend on the order in which they were subscribed, and with an immediate scheduler a result could overtake its own start. Inside one inner stream the start always precedes the result. When a newer Uri arrives, `switchMap` still drops the older upload, so a stale result can never mark the newer one as finished.

For holding the state I choose a `BehaviorSubject` over the present `replay(1).autoConnect(0)`. The save now subscribes at the time of the tap and trusts the first pair it sees, so that pair has to be the current one. As I understand it, `replay` asks its source only for what its own subscribers request, so a tap with nobody else subscribed could be given an old state first. The subject is subscribed to the chain directly, always holds the latest value and begins with an empty state. It keeps the property that uploads start before anything subscribes, and late subscribers still receive the last state.

On the save side, each request goes into `switchMap`, where it watches the pair of states until neither is uploading, takes that one pair, completes the request and calls `updateProfile`. With nothing running, the subjects answer synchronously, so the call starts at the tap just as it does now. The `take(1)` matters: without it, an image picked after the save was sent would trigger a second save nobody asked for.

I consider two simpler ideas and reject both. Replacing `withLatestFrom` with `combineLatest` would resend the form on every finished upload. Ignoring taps while an upload runs would need the activity to explain a dead button, and the user would have to guess when to try again. Waiting keeps the activity unchanged and honours the one tap the user made.

Putting the wait inside `switchMap` also settles repeated taps. If the user changes the about text and taps save again while the first request is still waiting, the first is dropped and only the second is sent, which is the rule already applied to a save in flight. The form values are those of the tap, while the images are those that are settled when the request goes out. An image picked during the wait is therefore waited for too, and I think that is what the user expects.

Failure needs a decision. If the awaited upload fails, the state becomes not uploading, with the earlier URL and the error, so the save proceeds and the error reaches the merged error stream. I could cancel the save instead, but then name and about text would be lost because a photo did not go through, and today a failed upload does not block a save. The error stream now reads failures from the state. One small difference is that starting a new upload clears the earlier error from the held state, so a subscriber that arrives later no longer receives it; it would describe a picture that has already been replaced.

What callers notice is timing only. The activity still pushes the same values into the same observers and reads the same observables, but success or an error for a save can now arrive later when an upload is running. There is no signal for the waiting period itself. If the screen turns out to need a progress indicator, that can be added separately, since the state already has what it would need.

One thing still has to be checked: `uploadProfileImageObservable` probably emits one String or an error. If it could complete without either, the state would stay at uploading and the save would wait until another image is picked. The same holds for an upload that never ends, so it matters that the upload has a timeout of its own, which it probably does. On the threading side, the start is emitted on the thread that pushes the Uri and results arrive on the UI scheduler, so a tap after a pick sees the state already marked.

Tests should drive the two schedulers by hand. The central one pushes a Uri, then a save, asserts that `updateProfile` has not been called, lets the upload finish and asserts one call carrying the new URL. Others should pin down that a save with no upload running is sent at once, that a failed upload yields one error and one save with the earlier URL, that a save waits for both images when both are running, that a second tap during the wait replaces the first, and that an image picked after the save was sent does not send another.

@@ -1,8 +1,9 @@
 /*
  * Exposes subjects that the activity pushes into and observables that it subscribes to. The page
  * is read from the DAO for the injected username. Each picked image Uri is copied into the cache
- * and uploaded on the network scheduler, and the latest uploaded URLs are added to every save
- * request. A successful save asks the page DAO to refresh. Errors from the load, the save and both
+ * and uploaded on the network scheduler. A save request waits until no upload is running, and the
+ * latest uploaded URLs are added to it.
+ * A successful save asks the page DAO to refresh. Errors from the load, the save and both
  * uploads are merged into one stream, and results arrive on the UI scheduler.
  */
 package com.obriro.app.android.view.profile.page.edit;
@@ -23,11 +24,13 @@
 import com.obriro.app.android.utils.PreferencesHelper;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -66,27 +69,32 @@
                 .compose(ResponseOrError.<User>onlySuccess())
                 .take(1);
 
-        final Observable<ResponseOrError<String>> avatarUploadObservable = upload(avatarSubject, fileHelper,
+        final Observable<ImageState> avatarStateObservable = upload(avatarSubject, fileHelper,
                 amazonHelper, networkScheduler, uiScheduler);
-        final Observable<ResponseOrError<String>> coverUploadObservable = upload(coverSubject, fileHelper,
+        final Observable<ImageState> coverStateObservable = upload(coverSubject, fileHelper,
                 amazonHelper, networkScheduler, uiScheduler);
-        // Each side starts with null, so combineLatest has a pair even before any image is picked.
-        // For example, if only a cover has been uploaded, withImages receives (null, coverUrl).
-        final Observable<Pair<String, String>> imagesObservable = Observable.combineLatest(
-                avatarUploadObservable.compose(ResponseOrError.<String>onlySuccess()).startWith((String) null),
-                coverUploadObservable.compose(ResponseOrError.<String>onlySuccess()).startWith((String) null),
+        // Each side always holds a state, so combineLatest has a pair even before any image is
+        // picked. For example, if only a cover has been uploaded, withImages receives
+        // (null, coverUrl).
+        final Observable<Pair<ImageState, ImageState>> imagesObservable = Observable.combineLatest(
+                avatarStateObservable,
+                coverStateObservable,
                 Pair::create);
 
-        // withLatestFrom takes the newest URL pair at the moment of the save tap. An upload still
-        // running at that moment is not waited for, so the save carries the earlier value.
-        // switchMap drops a save still running when another save is sent, and share lets the
-        // success and error streams use one request.
+        // A save is held until neither image is uploading; with no upload running it is sent at
+        // once. After a failed upload it carries the last URL that did upload. take(1) keeps images
+        // picked after the save was sent from sending it again.
+        // switchMap drops a save still waiting or running when another save is sent, and share
+        // lets the success and error streams use one request.
         final Observable<ResponseOrError<User>> saveResponseObservable = saveSubject
-                .withLatestFrom(imagesObservable, (request, images) -> request.withImages(images.first, images.second))
-                .switchMap(request -> apiService.updateProfile(pageToEditUsername, request)
-                        .subscribeOn(networkScheduler)
-                        .observeOn(uiScheduler)
-                        .compose(ResponseOrError.<User>toResponseOrErrorObservable()))
+                .switchMap(request -> imagesObservable
+                        .filter(images -> !images.first.uploading && !images.second.uploading)
+                        .take(1)
+                        .map(images -> request.withImages(images.first.url, images.second.url))
+                        .flatMap(completeRequest -> apiService.updateProfile(pageToEditUsername, completeRequest)
+                                .subscribeOn(networkScheduler)
+                                .observeOn(uiScheduler)
+                                .compose(ResponseOrError.<User>toResponseOrErrorObservable())))
                 .share();
         // After a successful save, the page DAO is told to reload; pageObservable has already
         // taken its single value.
@@ -98,27 +106,36 @@
         errorObservable = Observable.merge(
                 pageResponseObservable.compose(ResponseOrError.<User>onlyError()),
                 saveResponseObservable.compose(ResponseOrError.<User>onlyError()),
-                avatarUploadObservable.compose(ResponseOrError.<String>onlyError()),
-                coverUploadObservable.compose(ResponseOrError.<String>onlyError()));
+                uploadErrors(avatarStateObservable),
+                uploadErrors(coverStateObservable));
     }
 
     /**
-     * Copies each Uri's content into a cache file and uploads it, emitting the upload's String
-     * result or its error. switchMap drops a running upload when a newer Uri arrives.
-     * replay(1).autoConnect(0) starts the chain at once, so uploads run even before anything
-     * subscribes, and it keeps the last result for the save and error streams that subscribe
-     * later.
+     * Copies each Uri's content into a cache file and uploads it, emitting a state when the upload
+     * starts and another when it succeeds or fails. switchMap drops a running upload when a newer
+     * Uri arrives. The subject is subscribed at once, so uploads run even before anything
+     * subscribes to it, and it always holds the current state for the save and error streams that
+     * subscribe later.
      */
-    private static Observable<ResponseOrError<String>> upload(Observable<Uri> uris, FileHelper fileHelper,
-                                                              AmazonHelper amazonHelper, Scheduler networkScheduler,
-                                                              Scheduler uiScheduler) {
-        return uris.switchMap(uri -> Observable.fromCallable(() -> fileHelper.copyToCache(uri))
+    private static Observable<ImageState> upload(Observable<Uri> uris, FileHelper fileHelper,
+                                                 AmazonHelper amazonHelper, Scheduler networkScheduler,
+                                                 Scheduler uiScheduler) {
+        final BehaviorSubject<ImageState> stateSubject = BehaviorSubject.create(new ImageState(null, false, null));
+        uris.switchMap(uri -> Observable.fromCallable(() -> fileHelper.copyToCache(uri))
                 .flatMap(amazonHelper::uploadProfileImageObservable)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
-                .compose(ResponseOrError.<String>toResponseOrErrorObservable()))
-                .replay(1)
-                .autoConnect(0);
+                .map(url -> new ImageState(url, false, null))
+                .onErrorReturn(error -> new ImageState(stateSubject.getValue().url, false, error))
+                .startWith(new ImageState(stateSubject.getValue().url, true, null)))
+                .subscribe(stateSubject);
+        return stateSubject;
+    }
+
+    private static Observable<Throwable> uploadErrors(Observable<ImageState> states) {
+        return states
+                .filter(state -> state.error != null)
+                .map(state -> state.error);
     }
 
     /**
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Each EditProfileRequest pushed here starts one save, completed with the current image URLs.
+     * Each EditProfileRequest pushed here starts one save, sent with the current image URLs as soon
+     * as no image upload is running. A newer request replaces one that is still waiting.
      */
     @Nonnull
     public Observer<EditProfileRequest> getSaveObserver() {
@@ -156,4 +174,22 @@
     public Observable<Throwable> getErrorObservable() {
         return errorObservable;
     }
+
+    /**
+     * State of one image: the last URL that uploaded, kept while a newer upload runs or after it
+     * fails, whether an upload is running, and the error if the last upload failed.
+     */
+    private static final class ImageState {
+        @Nullable
+        private final String url;
+        private final boolean uploading;
+        @Nullable
+        private final Throwable error;
+
+        private ImageState(@Nullable String url, boolean uploading, @Nullable Throwable error) {
+            this.url = url;
+            this.uploading = uploading;
+            this.error = error;
+        }
+    }
 }
